The label provider for change packages is harder to follow than the job it does. The rule that several association types borrow another type's icon is spread over a long run of near-identical comparisons, tree nodes are cast and queried again for every kind, listener removal checks for membership it does not need, and ready-list text is built through deep nesting and a reassigned variable. Simplify this so that the icon sharing reads as plain data and each decision is made once. Every icon, label and listener result must stay exactly as it is today.

The job of this class is small: given an element, pick an icon and a string. What makes it slow to read is the shape of the code. The icon borrowing is a fixed table of seven pairs written as control flow, and the text for ready-list entries is a short set of choices written as nested blocks that all feed one mutable variable. I want to change that shape and leave every result alone.

The icon rule is the clearest case. Seven branches each compare a type and assign a replacement: CSGLCGCS becomes CSYSDEF, CSGLCGCG becomes CSYSGRP, LNKSWSCS and LNKSWSCG both become WLMSPEC, WLMINSPC becomes WLMGROUP, WLMINGRP becomes WLMDEF and DTRINGRP becomes TRANGRP. The branches do not even agree on how they ask the question. The first two test the local `type`, while the other five call `resource.getType()` again. A reader has to stop and work out whether that difference means something, and as far as I can tell it does not.

A static map holds the same facts with nothing else around them. Each pair takes one line, and adding another association type later means adding a pair, not another branch. The comment explaining why these types borrow an icon belongs with the pairs, so it moves there together with its CSGLCGCS example. The lookup itself replaces `type` only when the map has an entry, so the comment that follows, which says the path is built from the type after mapping, remains true.

I consider a switch on the string as the other obvious form. It would tidy the comparisons, but it would still be seven cases of assignment and still control flow standing in for data. It also needs a language level that I would have to confirm, since the file spells out its type arguments in full on the listener list. A `HashMap` filled in a static block works at any level this file can plausibly be built at and matches that style. I keep the map static because the contents never vary by instance, and providers are created in quite a few places, including the views, the package pages and the selection dialogs.

Take an entry whose type is LNKSWSCG. Today the first three comparisons fail, the fourth matches and `type` becomes WLMSPEC. With the map, the lookup for LNKSWSCG returns WLMSPEC and `type` takes that value, so the same name goes into the path. Take a type outside the seven, say PROGDEF. Today all seven comparisons fail and `type` stays PROGDEF. With the map the lookup returns null, the assignment is skipped and `type` is still PROGDEF.

One difference between a comparison and a lookup deserves a thought. Calling `equals` on a null `type` throws, whereas a `HashMap` lookup with a null key simply finds nothing. That would matter only if a null type could get as far as the mapping. The type is probably dereferenced before this point already, in which case null never arrives here, but I need to confirm that before relying on it. No guard is called for either way, because I do not want to invent behaviour for a case the code does not support.

The tree-node branch has a milder form of the same trouble. It casts the element to `ChangePackageTreeNode` and calls `getNodeType()` afresh for FOLDER, SCHEME and APPROVAL, so an approval node is cast and queried three times to answer one question. Reading the node type once into a local leaves three short comparisons. The order of the tests and the images returned do not move, and a node with a null type still fails at the first `equals`, which agrees with the comment above that the type must be non-null.

I do not turn the node types into a map as well. Each of them leads to a different `ImageFactory` call, not to another string, so a table would have to hold image objects or some kind of supplier. Holding images in a static field would change when they are fetched, which is a behavioural question I have no reason to open. Three comparisons on a local are already easy to read.

In `removeListener`, the `contains` check guards a call that needs no guard. `List.remove` with an object does nothing when the object is absent, and it uses the same equality as `contains`. The check therefore only adds a second scan and an extra level of nesting. The comment about a listener added twice stays correct: with the list holding the same listener twice, one call takes out the first occurrence and leaves one registration, before and after.

The text for ready-list entries is where the nesting is worst. `resourceString` starts as the entry name and may then be overwritten by the wrapped command text or, three levels further down, by the descriptive name. To know what is returned, a reader must follow every path to the bottom. It is also the one branch of `getText` that holds real logic, since the neighbouring tree-node branch is a single return. Giving it a private method lets `getText` read as a plain dispatch on element type, and lets the method return as soon as the answer is known.

The new method keeps the present order of decisions. It reads the name first, then asks `isCommand()`. A command returns whatever `wrapDescriptiveCommandText` gives for that name, and its resource is not fetched, just as today. Otherwise the resource and its type are read, the association test runs before the definition test, and the descriptive name is requested only when one of them accepts the type. A null descriptive name falls through to the plain name.

With values: suppose an entry that is not a command is named PAYGRP, its type is accepted as a CPSM definition, and the descriptive lookup returns null. Today `resourceString` is set to PAYGRP, the null is ignored, and PAYGRP is returned. In the new method the null check fails, control reaches the last line, and PAYGRP is returned again. If the lookup returns "PAYGRP (spec)" instead, today's code overwrites the variable with it and the new method returns it directly.

Nothing outside the class has to change. The public methods keep their signatures, the implicit constructor that the views and dialogs rely on is untouched, and the additions are private. The only supporting change is two more imports from `java.util`. I also fold the pairs of comments that said the same thing twice in the text branch into one each, since they now sit beside the return they describe.

Tests should pin down results, not structure. For icons, each of the seven borrowed types should be checked against its partner, along with one type that is not in the table. For nodes, the three known kinds are enough. For text, the cases are a command, a CPSM type with a descriptive name, a CPSM type without one, and a type that is neither. For listeners, removing one that was never added should be harmless, and removing one that was added twice should leave a single registration.

@@ -20,7 +20,9 @@
 import com.ibm.cics.core.ui.UIPlugin;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ILabelProvider;
@@ -33,6 +35,21 @@
 public class ChangePackageLabelProvider implements ILabelProvider, Constants {
 
 	static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor (c) Copyright Example Vendor 2011, 2017 All Rights Reserved."; //$NON-NLS-1$
+
+	/**
+	 * Association types that have no icon of their own, each mapped to the definition type whose
+	 * icon it reuses. For example, CSGLCGCS loads icons/CSYSDEF.GIF.
+	 */
+	private static final Map<String, String> SHARED_ICON_TYPES = new HashMap<String, String>();
+	static {
+		SHARED_ICON_TYPES.put("CSGLCGCS", "CSYSDEF"); //$NON-NLS-1$ //$NON-NLS-2$
+		SHARED_ICON_TYPES.put("CSGLCGCG", "CSYSGRP"); //$NON-NLS-1$ //$NON-NLS-2$
+		SHARED_ICON_TYPES.put("LNKSWSCS", "WLMSPEC"); //$NON-NLS-1$ //$NON-NLS-2$
+		SHARED_ICON_TYPES.put("LNKSWSCG", "WLMSPEC"); //$NON-NLS-1$ //$NON-NLS-2$
+		SHARED_ICON_TYPES.put("WLMINSPC", "WLMGROUP"); //$NON-NLS-1$ //$NON-NLS-2$
+		SHARED_ICON_TYPES.put("WLMINGRP", "WLMDEF"); //$NON-NLS-1$ //$NON-NLS-2$
+		SHARED_ICON_TYPES.put("DTRINGRP", "TRANGRP"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 
 	private List<ILabelProviderListener> listeners = new ArrayList<ILabelProviderListener>();
 
@@ -56,9 +73,7 @@
 	public void removeListener(ILabelProviderListener listener) {
 		// Only the first matching registration is removed, so a listener added twice stays
 		// registered once.
-		if (listeners.contains(listener)) {
-			listeners.remove(listener);
-		}
+		listeners.remove(listener);
 	}
 
 	@Override
@@ -70,11 +85,12 @@
 
 			// getNodeType must be non-null here. A node of any other type gets no icon from this
 			// block and ends up with null.
-			if (((ChangePackageTreeNode) element).getNodeType().equals("FOLDER")) { //$NON-NLS-1$
+			String nodeType = ((ChangePackageTreeNode) element).getNodeType();
+			if (nodeType.equals("FOLDER")) { //$NON-NLS-1$
 				return ImageFactory.getFolderImage();
-			} else if (((ChangePackageTreeNode) element).getNodeType().equals("SCHEME")) { //$NON-NLS-1$
+			} else if (nodeType.equals("SCHEME")) { //$NON-NLS-1$
 				return ImageFactory.getMigrationSchemeImage();
-			} else if (((ChangePackageTreeNode) element).getNodeType().equals("APPROVAL")) { //$NON-NLS-1$
+			} else if (nodeType.equals("APPROVAL")) { //$NON-NLS-1$
 				return ImageFactory.getApprovalProfileImage();
 			}
 
@@ -98,22 +114,9 @@
 				 * Map association types onto the definition type whose icon they share.
 				 */
 				
-				if (type.equals("CSGLCGCS")) {
-					// These association types have no icon of their own, so they reuse another
-					// type's icon. For example, CSGLCGCS loads icons/CSYSDEF.GIF.
-					type = "CSYSDEF"; //$NON-NLS-1$
-				} else if (type.equals("CSGLCGCG")) {
-					type = "CSYSGRP"; //$NON-NLS-1$
-				} else if (resource.getType().equals("LNKSWSCS")) {
-					type = "WLMSPEC"; //$NON-NLS-1$
-				} else if (resource.getType().equals("LNKSWSCG")) {
-					type = "WLMSPEC"; //$NON-NLS-1$
-				} else if (resource.getType().equals("WLMINSPC")) {
-					type = "WLMGROUP"; //$NON-NLS-1$
-				} else if (resource.getType().equals("WLMINGRP")) {
-					type = "WLMDEF"; //$NON-NLS-1$
-				} else if (resource.getType().equals("DTRINGRP")) {
-					type = "TRANGRP"; //$NON-NLS-1$
+				String sharedIconType = SHARED_ICON_TYPES.get(type);
+				if (sharedIconType != null) {
+					type = sharedIconType;
 				}
 
 				// The path is built from the type after mapping. For example, WLMINGRP gives
@@ -142,37 +145,37 @@
             return((ChangePackageTreeNode)element).getName();
 
 		} else if (element instanceof ReadyListObject) {
-			ReadyListObject rlo = (ReadyListObject)element;
-			String resourceString = rlo.getName();
-			
-			// A command entry shows its name inside the command's descriptive text.
-			if (rlo.isCommand()) {
-				/*
-				 * A command wraps the name in its descriptive command text.
-				 */
-				resourceString = ((ReadyListCommand)rlo).wrapDescriptiveCommandText(resourceString);
-			} else {
-				/*
-				 * CPSM definitions and associations use their descriptive name where one exists.
-				 */
-				ICMDefinition resource = rlo.getResource();
-				String type = resource.getType();
-					
-				// Only CPSM association and definition types are looked up. When no descriptive
-				// name comes back, the plain entry name is kept.
-				if (ResourceDefinitionFactory.isCMCPSMResourceAssociationType(type) || ResourceDefinitionFactory.isCMCPSMResourceDefinitionType(type)) {
-					String descriptiveName = CMUIUtilities.getDescriptiveNameForCPSMNoGroupResource(resource);
-                    if (descriptiveName != null) {
-                        resourceString = descriptiveName;
-                    }
-					
-				}
-				
-			}
-			return resourceString;
+			return getReadyListText((ReadyListObject) element);
 		}
 		// Any other element falls back to toString, so the element must be non-null.
 		return element.toString();
 	}
 
+	/**
+	 * Returns the text for a ready-list entry: the wrapped name for a command, the descriptive
+	 * name for a CPSM definition or association that has one, and the plain entry name otherwise.
+	 */
+	private String getReadyListText(ReadyListObject entry) {
+		String name = entry.getName();
+
+		// A command entry shows its name inside the command's descriptive text.
+		if (entry.isCommand()) {
+			return ((ReadyListCommand) entry).wrapDescriptiveCommandText(name);
+		}
+
+		ICMDefinition resource = entry.getResource();
+		String type = resource.getType();
+
+		// Only CPSM association and definition types are looked up. When no descriptive
+		// name comes back, the plain entry name is kept.
+		if (ResourceDefinitionFactory.isCMCPSMResourceAssociationType(type)
+				|| ResourceDefinitionFactory.isCMCPSMResourceDefinitionType(type)) {
+			String descriptiveName = CMUIUtilities.getDescriptiveNameForCPSMNoGroupResource(resource);
+			if (descriptiveName != null) {
+				return descriptiveName;
+			}
+		}
+		return name;
+	}
+
 }
